The animation class answers box questions one frame at a time: the hit box or the body box for a single step of a sequence. A caller that wants the area a whole move covers has to loop over the sequence itself, repeat the index fallback, and get the mirrored reflection right on its own. That is easy to get subtly wrong. I want the animation to report the smallest box that holds every frame of a sequence, for both the hit box and the body box, with mirroring. The per-frame results and their edge behaviour must stay exactly as they are.

Today there are two box queries, getFrameHitBox and getFrameBox. Each resolves a frame id from a sequence index and a step index. An index past the end falls back to 0 and a negative one throws. Each then reads four shorts of the frame's rects row. The hit box uses columns 4–7 and the body box uses columns 0–3. Each builds a Rect from x0, y0, x1 - x0 and y1 - y0. When mirror is set, x becomes -x1, which reflects the box about x = 0. The two methods are line-for-line copies and differ only in the column numbers and in the null check on anim.

Nothing in the class covers a whole sequence. Elsewhere in the program the boxes are taken per frame: actors take a hit box for their current frameIndex, and monsters and NPCs take a body box for their current frame. Code that wants one stable area for a whole move has no single call for it. That covers sizing a collision check for an attack, or a redraw or culling area that does not change from frame to frame. Such code has to iterate the sequence and redo the fallback and the mirror arithmetic. The mirror arithmetic is the subtle part. A mirrored box spans -x1 to -x0, not -x0 to -x1.

I will add two public queries beside the existing pair: getSequenceHitBox on columns 4–7 and getSequenceBox on columns 0–3. Each takes the anim, a sequence index and a mirror flag. Each returns the smallest Rect that holds that box for every frame of the sequence. Following the existing pair in naming and argument order keeps them easy to find. Both delegate to one private sequenceBox that takes the first column as a base offset of 0 or 4.

A single public method with a boolean choosing hit or body would be shorter. At a call site, though, two booleans in a row are unreadable, and the file already separates the two kinds by name. A union computed from the Rects returned by getFrameHitBox would also be possible. That would build one throwaway object per frame and depend on the types of Rect's fields, which are only known to accept int assignments. I read the short columns directly instead.

The mirror rule must not exist in two places, because that is exactly the mistake I want callers to stop making. So I pull the per-frame work of the existing methods into private helpers. frameIdAt holds the sequence and step fallback. boxOf reads four columns from a base and applies the mirror. newRect wraps the constructor call and the four explicit field assignments the file already does after it. I keep those assignments as they are, since Rect's constructor may not store what it is given. getFrameHitBox keeps its null check and then returns boxOf with base 4. getFrameBox returns boxOf with base 0.

The union loop works on the same mirrored edges as boxOf. Unmirrored, a frame spans rect[base] to rect[base + 2]. Mirrored, it spans -rect[base + 2] to -rect[base]. A comment at that spot points back to boxOf, and the worked example of the reflection moves onto boxOf together with the code it describes.

The existing methods must behave exactly as before. getFrameHitBox still returns null for a null anim before touching anything. getFrameBox has no null check, so frameIdAt dereferences anim.sequences first and throws NullPointerException as before. A released anim, whose sequences are null, throws the same way in both. A sequence index or step at or past the end falls back to 0. A negative one still fails on the array access. A negative frame id stored in a sequence still fails on anim.rects. An empty sequence in getFrameBox or getFrameHitBox still throws ArrayIndexOutOfBoundsException, because the step falls back to 0 and index 0 does not exist. frameIdAt returns int where the old local was short, but the value is the stored short widened, so nothing changes.

For the new queries I follow getFrameHitBox's tolerance rather than getFrameBox's. A null anim gives null for both. A sequence index past the end falls back to 0, and a negative one throws. The one case with no sensible answer is an empty sequence, so it returns null. Inventing a zero-size box at the origin could pass for real data. Loading does allow empty sequences, because each sequence length is an unsigned byte and 0 is valid.

The union starts from Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom. An empty sequence returns before the loop, so these sentinels never reach the result. With at least one frame, every bound comes from real data.

Here is a worked example with two frames whose hit columns are (x0, y0, x1, y1). Frame A is (-10, -40, 10, 0) and frame B is (0, -50, 30, -5). Unmirrored, left is -10, right is 30, top is -50 and bottom is 0. getSequenceHitBox therefore gives x -10, y -50, width 40, height 50. Mirrored, A spans -10..10 and B spans -30..0, so the result is x -30, y -50, width 40, height 50. That matches getFrameHitBox: mirrored B alone is x -30, width 30, which ends at 0. Today neither result is available without a hand-written loop.

A frame whose stored x1 is below x0 has a negative width from getFrameBox today. In the union it simply contributes its two edges as stored. I leave that alone, because the per-frame methods already pass such data through unchanged.

Nothing else needs to change. The per-frame code paths stay where they were, with their javadoc. The bounds array and computeBounds are untouched. No stored format is read differently. No caller needs to change, and the new queries are opt-in.

A test should pin down a few things. getFrameHitBox and getFrameBox must return the same x, y, width and height as before for mirrored and unmirrored frames, including the fallback for out-of-range indices. getFrameBox must still throw on a null anim, and getFrameHitBox must still return null for one. For the new queries, the test should check the two-frame example above in both mirror states. It should check that a one-frame sequence gives exactly that frame's box, and that an empty sequence and a null anim give null. A final case should show that an out-of-range sequence index reads sequence 0.

@@ -75,6 +75,21 @@
             return 0;
         return anim.sequences[sequenceId].length;
 
+    }
+
+    /**
+     * Frame id at one step of a sequence. An index past the end falls back to 0; a negative
+     * one throws.
+     */
+    private static int frameIdAt(SpriteAnim anim, int movementIndex, int orderNum)
+    {
+        if (movementIndex >= anim.sequences.length)
+            movementIndex = 0;
+
+        if (orderNum >= anim.sequences[movementIndex].length)
+            orderNum = 0;
+
+        return anim.sequences[movementIndex][orderNum];
     }
 
     private static boolean load(SpriteAnim anim, String path)
@@ -263,34 +278,7 @@
     {
         if (anim == null)
             return null;
-        if (movementIndex >= anim.sequences.length)
-        	movementIndex = 0;
-
-        if (orderNum >= anim.sequences[movementIndex].length)
-        	orderNum = 0;
-
-        short frameId = anim.sequences[movementIndex][orderNum];
-        int f_x, f_y, f_width, f_height;
-        // Mirroring reflects the box about x = 0. For example, x0 = -5, x1 = 15 gives x = -15,
-        // width 20, spanning -15..5.
-        if (mirror)
-        {
-            f_x = -anim.rects[frameId][6];
-        }
-        else
-        {
-            f_x = anim.rects[frameId][4];
-        }
-        f_y = anim.rects[frameId][5];
-        f_width = anim.rects[frameId][6] - anim.rects[frameId][4];
-        f_height = anim.rects[frameId][7] - anim.rects[frameId][5];
-
-        Rect frameRect = new Rect(f_x, f_y, f_width, f_height);
-        frameRect.x = f_x;
-        frameRect.y = f_y;
-        frameRect.width = f_width;
-        frameRect.height = f_height;
-        return frameRect;
+        return SpriteAnim.boxOf(anim, SpriteAnim.frameIdAt(anim, movementIndex, orderNum), 4, mirror);
     }
     
 
@@ -301,33 +289,91 @@
                                               int orderNum, boolean mirror)
     {
      
-         if (movementIndex >= anim.sequences.length)
-        	movementIndex = 0;
-
-        if (orderNum >= anim.sequences[movementIndex].length)
-        	orderNum = 0;
-
-        short frameId = anim.sequences[movementIndex][orderNum];
+        return SpriteAnim.boxOf(anim, SpriteAnim.frameIdAt(anim, movementIndex, orderNum), 0, mirror);
+    }
+
+    /**
+     * Smallest box that holds the hit box (rect columns 4–7) of every frame in a sequence, for
+     * example to size a collision check or a redraw area for the whole move at once. A null anim
+     * gives null, a sequence index past the end falls back to 0 and a negative one throws. An
+     * empty sequence gives null.
+     */
+    public static Rect getSequenceHitBox(SpriteAnim anim, int movementIndex, boolean mirror)
+    {
+        return SpriteAnim.sequenceBox(anim, movementIndex, 4, mirror);
+    }
+
+    /**
+     * Same as getSequenceHitBox but on rect columns 0–3.
+     */
+    public static Rect getSequenceBox(SpriteAnim anim, int movementIndex, boolean mirror)
+    {
+        return SpriteAnim.sequenceBox(anim, movementIndex, 0, mirror);
+    }
+
+    private static Rect sequenceBox(SpriteAnim anim, int movementIndex, int base, boolean mirror)
+    {
+        if (anim == null)
+            return null;
+        if (movementIndex >= anim.sequences.length)
+            movementIndex = 0;
+
+        final short[] sequence = anim.sequences[movementIndex];
+        if (sequence.length == 0)
+            return null;
+
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < sequence.length; i++)
+        {
+            final short[] rect = anim.rects[sequence[i]];
+            // Same reflection as boxOf: a mirrored box spans -x1..-x0.
+            final int x0 = mirror ? -rect[base + 2] : rect[base];
+            final int x1 = mirror ? -rect[base] : rect[base + 2];
+            if (x0 < left)
+                left = x0;
+            if (x1 > right)
+                right = x1;
+            if (rect[base + 1] < top)
+                top = rect[base + 1];
+            if (rect[base + 3] > bottom)
+                bottom = rect[base + 3];
+        }
+
+        return SpriteAnim.newRect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Box of one frame from four rect columns starting at base: 0 for the body box, 4 for the
+     * hit box. Mirroring reflects the box about x = 0. For example, x0 = -5, x1 = 15 gives
+     * x = -15, width 20, spanning -15..5.
+     */
+    private static Rect boxOf(SpriteAnim anim, int frameId, int base, boolean mirror)
+    {
+        final short[] rect = anim.rects[frameId];
         int f_x, f_y, f_width, f_height;
-
         if (mirror)
         {
-            f_x = -anim.rects[frameId][2];
+            f_x = -rect[base + 2];
         }
         else
         {
-            f_x = anim.rects[frameId][0];
-        }
-        f_y = anim.rects[frameId][1];
-        f_width = anim.rects[frameId][2] - anim.rects[frameId][0];
-        f_height = anim.rects[frameId][3] - anim.rects[frameId][1];
-
-        Rect frameRect = new Rect(f_x, f_y, f_width, f_height);
-        frameRect.x = f_x;
-        frameRect.y = f_y;
-        frameRect.width = f_width;
-        frameRect.height = f_height;
-
+            f_x = rect[base];
+        }
+        f_y = rect[base + 1];
+        f_width = rect[base + 2] - rect[base];
+        f_height = rect[base + 3] - rect[base + 1];
+
+        return SpriteAnim.newRect(f_x, f_y, f_width, f_height);
+    }
+
+    private static Rect newRect(int x, int y, int width, int height)
+    {
+        Rect frameRect = new Rect(x, y, width, height);
+        frameRect.x = x;
+        frameRect.y = y;
+        frameRect.width = width;
+        frameRect.height = height;
         return frameRect;
     }
 
